The offer grid can crash with a ClassCastException while binding. The view type is worked out when a holder is created, but binding works it out again from the current crmMode and the offer's CRM flag, offer type and disabled status, then casts the holder to whatever class that answer implies. If any of that state is not the same at bind time, for example after setCrmMode or an offer's status changes before the adapter is notified, the cast fails. Binding should follow the type the holder was created for, so it can never pick the wrong holder class.

Today the adapter decides the layout of each cell in three places. getItemViewType calls getCrmItemType or getLocalItemType and returns a code. onCreateViewHolder turns that code into a holder class. onBindViewHolder then ignores the code and sends the offer to bindCrmViewHolder or bindLocalViewHolder, depending on crmMode. Each of those runs its mode's decision again, bindCrmViewHolder from the offer's isCrm and getOfferType and bindLocalViewHolder from getOfferType and getDisabledStatus, and casts the holder to the class that decision implies. The header comment already warns that these must stay in step or the cast throws.

The danger is not only a maintainer editing one mapping and forgetting another. The same failure happens when the state changes between the call that fixed the holder's type and the call that binds it. crmMode is a plain field changed by setCrmMode, and the comment on that setter says rows change only after the adapter is notified. setOffers and clearOffers also change state without notifying. OfferData's disabled status probably comes from data that can be refreshed too. RecyclerView probably checks the type again on most paths before it binds. Still, the adapter has no good reason to depend on that when the holder already carries the answer in getItemViewType().

Here is a concrete case. In local mode, an offer of type 1 with disabled status 0 gets code 2, so onCreateViewHolder builds a NacionalViewHolder. If the status becomes 1 before that holder is bound again, bindLocalViewHolder sees offer type 1 with a non-zero status and casts the holder to NacionalBlockViewHolder. That throws. A second case is a CRM-flagged offer of type 2 shown with crmMode true. It gets code 0 and a CrmViewHolder. After setCrmMode(false), bindLocalViewHolder casts that holder to LocalViewHolder and throws as well.

The fix is to let the holder's own view type drive the binding. onBindViewHolder keeps its isLastCell guard, reads viewHolder.getItemViewType(), and hands the code to a single binding method. That method chooses by code in the same order onCreateViewHolder uses. Code 0 goes to CrmViewHolder.bindCrmOffer. Code 2 goes to NacionalViewHolder.bindNacionalOffer. Code 3 goes to NacionalBlockViewHolder.bindNacionalBlockOffer. Codes 1 and 4 go to LocalViewHolder.bindLocalOffer. Every other code goes to LocalNivelBlockViewHolder.bindLocation, which mirrors the final else of onCreateViewHolder. Because both methods branch on the same integer, each cast is against a holder that was built for that integer, whatever has happened to crmMode or the offer since.

The disabled flag for local offers then comes from the code: 4 means disabled and 1 means enabled. The old code took it from getDisabledStatus() in local mode and hard-coded false in CRM mode. getCrmItemType only ever returns 1 for types 2 and 3, and getLocalItemType returns 1 for status 0 and 4 otherwise. So in every consistent case the flag is exactly what it was. For example, an offer of type 2 with status 1 in local mode gets code 4 and is bound with true under both old and new code. The same offer in CRM mode gets code 1 and is bound with false under both.

I considered keeping the two bind methods and wrapping each cast in an instanceof check. That would swap the crash for a silent skip. The cell would keep whatever offer it showed before it was recycled, which is worse than showing the current offer in its old layout. I also considered calling getItemViewType(position) from onBindViewHolder and comparing the result with the holder's type. That still recomputes from mutable state, and when the two disagree the only sensible choice is to trust the holder anyway. So the holder's type is simply the source of truth.

The last cell needs a little care. onBindViewHolder still returns early when isLastCell(position) is true, so offers.get(size) is never reached. I also return early when the holder's type is -1. A LastCellViewHolder has nothing to bind, and treating it as an offer holder would fall into the default branch and cast it to LocalNivelBlockViewHolder. That check comes before offers.get(position), so a blank-cell holder never touches the list at all.

Code 5 keeps passing the current crmMode to bindLocation, exactly as both old branches did. The holder class for it does not depend on crmMode, so that value is only data and not a choice of class. Any code onCreateViewHolder does not list also ends up in LocalNivelBlockViewHolder in both methods, so the two defaults stay paired.

With this, bindCrmViewHolder and bindLocalViewHolder have no remaining purpose. They are private, so nothing outside the adapter calls them, and replacing them with one method changes no public surface. The fragment still constructs the adapter, sets the listener, mode and offers, and clears them in the same way. OfferGridListener and the holder constructors are untouched.

Several comments have to follow the change. The header says onBindViewHolder repeats the branching and that all three methods must stay in step. Now only getItemViewType and onCreateViewHolder must agree, and a new code needs a matching case in the binding method. The comment in onCreateViewHolder that lists the codes should say that binding casts by the same codes. The setCrmMode comment can state that a holder rebound before notification keeps its old layout instead of failing. The comment inside onBindViewHolder about needing the same crmMode as getItemViewType becomes false and is replaced.

Observable behaviour changes only in the mismatched cases. Where the old code threw ClassCastException, the new code binds the current offer into the existing holder using that holder's layout. Once the caller notifies, getItemViewType produces the new code and RecyclerView creates or reuses a holder of the right kind, as before. No item count, code value or layout choice changes.

A test should create a holder through onCreateViewHolder with the code from getItemViewType for each combination. That means crmMode true and false; CRM flag set and clear; offer types 1, 2, 3, 199 and something unknown; and disabled status 0 and non-zero. It should then bind and check that the expected bind method ran, with the expected disabled flag for LocalViewHolder. Two regression cases should flip crmMode, or change an offer's disabled status, between creation and binding, and assert that no exception is thrown. A last case should bind a type -1 holder at a real position and check that nothing is read from the list.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView grid of offers, giving each position a view-type code and, when the offer
  * count is odd, adding one blank cell at the end so the item count comes out even. getItemViewType
  * picks the code from crmMode, the offer's CRM flag, its offer type and its disabled status.
- * onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder repeats
- * the same branching to cast the holder and bind the offer. These three methods must stay in step:
- * changing one mapping without the others makes the cast in binding throw ClassCastException.
+ * onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder binds the
+ * offer according to the code the holder was created with, instead of working the code out again
+ * from crmMode and the offer fields. getItemViewType and onCreateViewHolder must stay in step, and
+ * a new code needs a matching case in bindOffer, which casts by the same codes; because binding
+ * reads the holder's own type, a change of crmMode or of an offer's disabled status between
+ * creating and binding a holder cannot make a cast throw ClassCastException.
  */
 package unnamed;
 
@@ -86,7 +89,8 @@
      */
     public void setCrmMode(final boolean crmMode) {
         // Changes how existing offers map to view types, so rows that are already bound change
-        // only after the adapter is notified.
+        // only after the adapter is notified. A holder rebound before that keeps the layout of the
+        // type it was created for.
         this.crmMode = crmMode;
     }
 
@@ -201,6 +205,7 @@
 
         // Codes match the item-type methods: -1 last cell, 0 CRM, 2 national, 3 blocked national,
         // 1 and 4 local, and any other code (5) the register-and-activate disabled layout.
+        // bindOffer casts by the same codes, so a change here needs the same change there.
         if (viewType == -1) {
 
             View view = LayoutInflater
@@ -261,94 +266,55 @@
             return;
         }
 
+        // The holder's own view type decides how it is bound. It is the code the holder was
+        // created for, so the casts in bindOffer always match the holder class, even if crmMode
+        // or the offer's disabled status has changed since the type was computed.
+        final int viewType = viewHolder.getItemViewType();
+        if (viewType == -1) {
+            // A blank-cell holder has nothing to show, whatever position it lands on.
+            return;
+        }
+
         OfferData offer = offers.get(position);
-        // This branch must use the same crmMode as getItemViewType did, because the casts below
-        // assume the holder created for that type.
-        if (crmMode) {
-            bindCrmViewHolder(position, viewHolder, offer);
-        } else {
-            bindLocalViewHolder(position, viewHolder, offer);
-        }
-    }
-
-    /**
-     * Binds an offer to the crm offer view holders.
-     */
-    private void bindCrmViewHolder(final int position, final RecyclerView.ViewHolder holder, final OfferData offer) {
-
-        if (isLastCell(position)) {
-            return;
-        }
-
-        // Same order as getCrmItemType: CRM flag, then 199, then 2 or 3, else national; if the
-        // order differs, a cast throws.
-        if (offer.isCrm()) {
+        bindOffer(viewType, viewHolder, offer);
+    }
+
+    /**
+     * Binds an offer to the holder created for the given view type. The codes and holder classes
+     * are the ones used in onCreateViewHolder, so each cast matches the holder it receives.
+     */
+    private void bindOffer(final int viewType, final RecyclerView.ViewHolder holder, final OfferData offer) {
+
+        if (viewType == 0) {
+
             CrmViewHolder crmHolder = (CrmViewHolder) holder;
             crmHolder.bindCrmOffer(offer);
-        }else if(offer.getOfferType() == 199){
-
+
+        } else if (viewType == 2) {
+
+            NacionalViewHolder nacionalHolder = (NacionalViewHolder) holder;
+            nacionalHolder.bindNacionalOffer(offer);
+
+        } else if (viewType == 3) {
+
+            NacionalBlockViewHolder nacionalBlockViewHolder = (NacionalBlockViewHolder) holder;
+            nacionalBlockViewHolder.bindNacionalBlockOffer(offer);
+
+        } else if (viewType == 1 || viewType == 4) {
+
+            LocalViewHolder localHolder = (LocalViewHolder) holder;
+            // Codes 1 and 4 share LocalViewHolder and only 4 is bound as disabled. CRM mode only
+            // produces code 1, so local offers are bound as enabled there.
+            localHolder.bindLocalOffer(offer, viewType == 4);
+
+        } else {
+
+            // Matches the final else branch of onCreateViewHolder, which creates this holder for
+            // code 5 and for any code not matched above.
             LocalNivelBlockViewHolder localNivelBlockViewHolder = (LocalNivelBlockViewHolder) holder;
             localNivelBlockViewHolder.bindLocation(offer,crmMode);
 
-        }else if (offer.getOfferType() == 2 || offer.getOfferType() == 3) {
-            LocalViewHolder localHolder = (LocalViewHolder) holder;
-            // Local offers are always bound as enabled in CRM mode, matching code 1.
-            localHolder.bindLocalOffer(offer, false);
-        } else {
-            NacionalViewHolder nacionalHolder = (NacionalViewHolder) holder;
-            nacionalHolder.bindNacionalOffer(offer);
-        }
-    }
-
-    /**
-     * Binds an offer to the local offer view holders.
-     */
-    private void bindLocalViewHolder(final int position, final RecyclerView.ViewHolder holder, final OfferData offer) {
-
-        if (isLastCell(position)) {
-            return;
-        }
-
-
-        // Mirrors getLocalItemType: offer type 1 binds to the national or blocked national holder
-        // according to disabled status, matching codes 2 and 3.
-        if(offers.get(position).getOfferType() == 1){
-
-            final boolean disabled;
-            if(offers.get(position).getDisabledStatus() == 0) disabled = false;
-            else disabled = true;
-            if(!disabled) {
-                NacionalViewHolder localHolder = (NacionalViewHolder) holder;
-                localHolder.bindNacionalOffer(offer);
-            }else{
-                NacionalBlockViewHolder nacionalBlockViewHolder = (NacionalBlockViewHolder) holder;
-                nacionalBlockViewHolder.bindNacionalBlockOffer(offer);
-            }
-
-        }else if (offers.get(position).getOfferType() == 2 || offers.get(position).getOfferType() == 3) {
-            final boolean disabled;
-            if (offers.get(position).getDisabledStatus() == 0) {
-                disabled = false;
-            } else {
-                disabled = true;
-            }
-            LocalViewHolder localHolder = (LocalViewHolder) holder;
-            // Status 0 binds as enabled and any other value as disabled, matching codes 1 and 4,
-            // which share LocalViewHolder.
-            localHolder.bindLocalOffer(offer, disabled);
-        }else if(offers.get(position).getOfferType() == 199){
-
-            LocalNivelBlockViewHolder localNivelBlockViewHolder = (LocalNivelBlockViewHolder) holder;
-            localNivelBlockViewHolder.bindLocation(offer,crmMode);
-
-        }else {
-            // Unknown types use the national holder, matching code 2.
-            NacionalViewHolder localHolderTemp = (NacionalViewHolder) holder;
-            localHolderTemp.bindNacionalOffer(offer);
-        }
-
-
-
+        }
     }
 
     /**
